Reopening the card type and bank picker always starts the wheels at card type 1 and the first bank, whatever the user confirmed before. The picker should open on the card type and bank already shown in the field, so a small correction doesn't mean scrolling both wheels again.

Right now onClick inflates the popup, sizes both wheels and then always calls setCurrentItem(1) on cardTypeWheel. The bank wheel is filled only as a side effect: the changing listener added just before that call sets its adapter to bankNames[newIndex] and moves it to item 0. The text view passed to the constructor is only handed to the confirm listener. That listener writes the card type followed by the bank name into it, so the text shows the last choice, but it is never read back when the picker opens.

I want to read the text view's current text when the picker opens. The card type is the first entry in cardTypes that the text starts with. The bank is then the first entry in that type's bankNames row that the text ends with. This prefix and suffix match works with whatever the confirm listener puts between the two parts. If nothing matches, for example on first use, the defaults stay at type 1 and bank 0, as today. I wrap the entries in String.valueOf so the match does not depend on the exact element type of the arrays.

Relying on the change notification alone no longer works. A saved type of 0 probably fires no change from setCurrentItem(0), because the wheel probably already sits at 0, and the bank wheel would then have no adapter. So after selecting the type, I set the bank wheel's adapter to bankNames[selectedType] directly and then move it to the matched bank. The listener's own reset to item 0 happens inside setCurrentItem, before my explicit setCurrentItem(selectedBank), so it does not undo the match. The comment about setCurrentItem(1) being the only source of the bank adapter is now wrong and has to be rewritten.

Some examples. If the field shows cardTypes[0] followed by bankNames[0][2], the wheels today open at type 1 and bank 0. With the new code they open at type 0 and bank 2. If the field still holds text that matches no card type, both before and after open at type 1 and bank 0. Tests should cover the type-0 case, where the bank wheel must still get an adapter, and the no-match default.

@@ -44,6 +44,23 @@
 				.findViewById(R.id.tv_setdata_cancel);
 		this.owner.leftTitleView.setText("名称");
 		this.owner.rightTitleView.setText("类型");
+		// Preselect the wheels from the text shown now, so reopening the picker shows the last
+		// confirmed choice; with no match the card type wheel starts at 1 and the bank wheel at 0.
+		String currentText = this.textView.getText().toString();
+		int selectedType = 1;
+		int selectedBank = 0;
+		for (int i = 0; i < this.owner.cardTypes.length; i++) {
+			if (currentText.startsWith(String.valueOf(this.owner.cardTypes[i]))) {
+				selectedType = i;
+				for (int j = 0; j < this.owner.bankNames[i].length; j++) {
+					if (currentText.endsWith(String.valueOf(this.owner.bankNames[i][j]))) {
+						selectedBank = j;
+						break;
+					}
+				}
+				break;
+			}
+		}
 		// Width left for both wheels side by side: a 1080-pixel-wide screen gives 1048, so each
 		// wheel below is set to 524 pixels.
 		int wheelsWidth = -32 + this.owner.metrics.widthPixels;
@@ -60,10 +77,12 @@
 				.getLayoutParams();
 		bankWheelParams.width = (wheelsWidth / 2);
 		this.owner.bankWheel.setLayoutParams(bankWheelParams);
-		// The listener is added before setCurrentItem(1), so a change notification from that call
-		// reaches it and fills the bank wheel; no other line here gives the bank wheel an adapter.
+		// The listener reloads the bank wheel on later changes; the bank wheel is filled here
+		// explicitly because selecting the current item may fire no change notification.
 		this.owner.cardTypeWheel.addChangingListener(new BindBankCardPickerWheelListener(this));
-		this.owner.cardTypeWheel.setCurrentItem(1);
+		this.owner.cardTypeWheel.setCurrentItem(selectedType);
+		this.owner.bankWheel.setAdapter(new ArrayWheelAdapter(this.owner.bankNames[selectedType]));
+		this.owner.bankWheel.setCurrentItem(selectedBank);
 		this.owner.confirmView
 				.setOnClickListener(new BindBankCardPickerConfirmListener(this, textView, popupWindow));
 		this.owner.cancelView.setOnClickListener(new BindBankCardPickerCancelListener(this, popupWindow));
